The featured-channel pass-through screen is meant to always either open the item's detail screen or close itself, but bad input can break that. If the item JSON in the launch intent is malformed, the parse fails on the worker thread. Nothing there closes the screen, so it stays open with nothing to show. Also, if the structure's analytics settings are incomplete, or an analytics library fails to start, the detail screen never opens. A blank or unparsable item should close the screen right away, without a network fetch. Analytics trouble should never block navigation.

The screen does all of its real work inside a task handed to a single-thread executor. The try/catch in onCreate wraps only the scheduling of that task. Once execute returns and shutdown is called, the outer try has nothing more to guard. Anything thrown inside the task is thrown on the worker thread. There it goes to the executor thread's default uncaught-exception handling. The task dies and finishActivity is never posted. The header comment promises that every failure ends in finishActivity, and that is not true for failures on the worker thread.

The most likely such failure comes from input: gson.fromJson(itemJSON, Item.class) on an extra that is not valid JSON for an Item. Take a truncated extra like {"id": or a JSON array like []. Gson throws a JsonSyntaxException for both. Trailing garbage after a valid object can instead give a JsonIOException. Both are JsonParseException subclasses. Under the present lines either one ends the worker task, and the user is left on the pass-through layout with no way forward but Back. Calls.getEstructura, Storo.put or the token refresh calls can throw in the same place, with the same result.

I do not want to wrap the whole lambda body in a new try block. That re-indents the entire nested if/else ladder for a safety net. Instead I give the executor a thread factory whose thread has an uncaught-exception handler that calls finishActivity. ThreadPoolExecutor rethrows a task's exception from its worker loop, so the handler sees exactly the failures that today vanish. finishActivity already posts to the main looper, so calling it from the dying worker thread is safe. The comment above the executor explains why this is needed.

For malformed JSON I still want an explicit path rather than relying on the handler. A small parse method catches JsonParseException and returns null. The existing null check then treats a malformed extra like a missing one. That needs an import of JsonParseException from Gson, a library the file already uses.

There is a second input problem. The structure is fetched even when the item came back null. Under the present lines, an extra of "null" parses to a null item. Calls.getEstructura still runs its network request, and only then does the code see item == null and close. I make the fetch conditional on a non-null item, so an unusable item closes the screen without touching the network. The comment on the combined null check ("if either is null, the screen closes without navigating") stays accurate, because estructura is simply null in that case.

A missing, empty or whitespace-only extra carries no item either. The present check is only itemJSON != null. For an empty or all-blank string, Gson probably returns null, which today still costs the structure fetch before closing. I extend the condition to reject a string that is empty after trim. The else branch already calls finishActivity, so no new closing path is needed.

Now the main-thread side. The analytics setup and the call to DetailLauncherUtils.goProgramaActivity share one try block. If initAdobeMobileLibrary or initComscoreLibrary throws, the catch calls finishActivity and the detail screen is never opened. The structure is already cached at that point, so analytics are the least important step, yet they can cancel the whole navigation. The flags are read as if(estructura.getStats().getAdobe()). If those getters probably return a boxed Boolean parsed from the server JSON, a structure whose stats block lacks the flag unboxes null and throws NullPointerException. That also aborts navigation.

I move the analytics startup into its own method. It returns early when getStats() is null. It tests each flag with Boolean.TRUE.equals, which compiles against either a primitive or a boxed getter and treats a missing flag as disabled. Each library's init sits in its own try, so a failing Adobe setup does not skip Comscore and neither one skips the launch. The launch keeps its own try and catch with finishActivity, so a failure in goProgramaActivity itself still closes the screen as before.

I considered filtering the item further, for example refusing to navigate when neither the last multimedia nor the item has an id. The getter types are defined elsewhere and I would be guessing whether a null comparison even compiles. So that check stays with DetailLauncherUtils, which probably copes with its own arguments. The ternaries that choose between getLastMultimedia() and the item's own fields stay as they are.

Worked examples. With an extra of {"id": the present code throws on the worker and the screen stays open indefinitely. With the new code, the parse returns null, no structure is fetched, the else branch posts finish, and the screen closes. With a valid item and a structure whose stats has comscore true but an Adobe flag absent (null if boxed), the present code throws in the posted runnable and closes without opening anything. The new code skips Adobe, starts Comscore and opens the detail screen with the same id, content type and subtype as today.

Behaviour for well-formed input does not change. A valid item with a saved structure and both flags true starts both libraries in the same order and then calls goProgramaActivity with the same arguments and false. After that comes finishActivity. The login refresh still runs on the worker before the post, and a failed Storo.put still closes without navigating.

The header comment needs adjusting. Its promise is now true, and it should also say that blank or malformed item data closes the screen before any fetch, and that analytics failures do not block the launch.

Tests should cover three cases. A blank extra, a malformed extra, a non-object JSON extra and a literal null extra should each finish the activity without calling Calls.getEstructura. A structure with a null stats block, a missing flag, or a throwing analytics init should still reach goProgramaActivity. An exception thrown from the structure fetch or the token refresh should still finish the activity.

@@ -3,7 +3,9 @@
  * thread, fetches the structure, caches it with Storo and refreshes the login data when signed in.
  * Back on the main thread it starts the analytics libraries that the structure enables, opens the
  * item's detail screen and closes itself. Every failure or missing-data path ends in
- * finishActivity, so the screen never stays open.
+ * finishActivity, so the screen never stays open: a blank or malformed item closes it before
+ * anything is fetched, an exception on the worker thread closes it, and analytics that are not
+ * configured or fail to start never keep the detail screen from opening.
  */
 package com.sytenex.androidtv.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sytenex.androidtv.ApiObject.Api.Item;
 import com.sytenex.androidtv.ApiObject.Estructura.Estructura;
 import com.sytenex.androidtv.Network.Calls;
@@ -50,15 +53,24 @@
             if(getIntent() != null) {
                 // A new single-thread executor is made on each onCreate so the blocking calls stay
                 // off the main thread; the shutdown below still lets this queued task run to the
-                // end.
-                final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+                // end. The try around this code only sees failures on the main thread, so the
+                // worker thread closes the screen itself if the task throws.
+                final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "FeaturedChannelPass");
+                    thread.setUncaughtExceptionHandler((t, error) -> finishActivity());
+                    return thread;
+                });
                 singleThreadExecutor.execute(() -> {
                     Gson gson = new Gson();
 
                     String itemJSON = getIntent().getStringExtra(FeaturedChannelPassActivity.EXTRA_ITEM);
-                    if(itemJSON != null) {
-                        Item item = gson.fromJson(itemJSON, Item.class);
-                        Estructura estructura = Calls.getEstructura();
+                    // A missing, empty or whitespace-only extra carries no item to open.
+                    if(itemJSON != null && !itemJSON.trim().isEmpty()) {
+                        // Malformed JSON gives a null item here instead of an exception.
+                        Item item = parseItem(gson, itemJSON);
+                        // Without a usable item there is nothing to open, so the structure is not
+                        // fetched at all.
+                        Estructura estructura = item != null ? Calls.getEstructura() : null;
 
                         // Both the parsed item and the fetched structure are required; if either
                         // is null, the screen closes without navigating.
@@ -79,14 +91,9 @@
                                 // because they take the activity as context.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     try {
-                                        if(estructura.getStats() != null) {
-                                            if(estructura.getStats().getAdobe()) {
-                                                AdobeMobileSingleton.getInstance().initAdobeMobileLibrary(FeaturedChannelPassActivity.this);
-                                            }
-                                            if(estructura.getStats().getComscore()) {
-                                                ComscoreSingleton.getInstance().initComscoreLibrary(FeaturedChannelPassActivity.this);
-                                            }
-                                        }
+                                        // Analytics problems are contained here and never skip
+                                        // the launch below.
+                                        initStatsLibraries(estructura);
                                         // Prefers the last multimedia when present, using its id,
                                         // content type and subtype; otherwise it uses the item's
                                         // own id and content type with a null subtype.
@@ -121,6 +128,42 @@
     /********************************************************************
      ***                       PRIVATE METHODS                        ***
      ********************************************************************/
+    /*
+     *  Parses the item extra. Returns null when the text is not valid JSON for an Item, so a
+     *  malformed extra takes the same closing path as a missing one.
+     */
+    private Item parseItem(Gson gson, String itemJSON) {
+        try {
+            return gson.fromJson(itemJSON, Item.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     *  Starts the analytics libraries the structure enables. A missing stats block or a missing
+     *  flag counts as disabled, and a library that fails to start does not stop the other one.
+     */
+    private void initStatsLibraries(Estructura estructura) {
+        if(estructura.getStats() == null) {
+            return;
+        }
+        if(Boolean.TRUE.equals(estructura.getStats().getAdobe())) {
+            try {
+                AdobeMobileSingleton.getInstance().initAdobeMobileLibrary(this);
+            } catch (Exception e) {
+                // Analytics are optional for this screen; the detail screen still opens.
+            }
+        }
+        if(Boolean.TRUE.equals(estructura.getStats().getComscore())) {
+            try {
+                ComscoreSingleton.getInstance().initComscoreLibrary(this);
+            } catch (Exception e) {
+                // Analytics are optional for this screen; the detail screen still opens.
+            }
+        }
+    }
+
     private void finishActivity() {
         // Posts to the main looper because most callers run on the worker thread.
         new Handler(Looper.getMainLooper()).post(() -> finish());
